TvGeneralColorDefinitions stores separate colours for focused, active and live states, but gives no way to ask which one applies. Every screen has to choose between them itself, and since they are all of type Color, a wrong choice still compiles. We want to ask the palette directly for the item fill and item text by focused and active state, the progress colour by live state, and the retry button's title, background and border by focus state. Focus must win over active, for fill and text alike. Existing colours, equality, hashing and printing must stay as they are.

The class is currently a flat set of Color properties. Some of them are independent colours, but others are variants of one visual element in different states: errorRetryButtonBorder and errorRetryButtonBorderFocus, progressColor and progressLiveColor, or fillFocus with its matching textOnFocus. The relationship exists only in the names. Nothing in the class says which property answers the question "what colour is this border when the button has focus".

The consequence is that each composable that draws a retry button or a selectable item has to write the condition itself. Because both branches of such a condition are of type Color, the compiler cannot help if someone inverts it, or pairs a focused title with an unfocused background. On a television, focus is the viewer's only cursor, so a mistake of this kind makes the interface hard to use. That makes the choice worth settling once, next to the colours.

I want small member functions that take the state as Boolean parameters and return one of the existing properties. The alternative that the file suggests is to store more, for instance by grouping each normal and focused pair into a nested object. That would change the constructor, and the header requires every added colour to appear in equals, hashCode and toString as well. A function that only selects needs none of this. TvColorDefinitions holds this class as its tvGeneralColorDefinitions property, so anything that reaches the palette through it gets the new functions without any change there.

The case that needs a real decision is an item that is both focused and active. The fill and the text must resolve it the same way, otherwise the item could end up with textOnActive drawn over fillFocus, a pair that was probably never designed to be readable. I let focus win in both functions, because the viewer must always be able to see where the cursor is. When neither state applies, the fill is fillBackground and the text is textPrimary. I leave textSecondary out, since it expresses a level of emphasis and not a state.

A concrete example: suppose a palette has fillFocus white, textOnFocus black, active red and textOnActive yellow. Today a caller that tests the active state first for text and the focus state first for fill gets yellow on white for an item in both states, and nothing flags it. With the new functions, fillFor(isFocused = true, isActive = true) returns white and textFor with the same arguments returns black. With isFocused false and isActive true, the results are red and yellow.

The retry button is simpler, because each of its three parts has exactly two variants. If errorRetryButtonTitle is white and errorRetryButtonTitleFocus is black, the caller has to pick between the two properties today, whereas errorRetryButtonTitleFor(true) returns black and errorRetryButtonTitleFor(false) returns white. The progress colour works the same way with isLive. I give isActive a default of false, since many items probably have no active state, but isFocused and isLive have no default, so that nobody forgets them silently.

I place the functions directly after the group of state variants they choose from, so that someone who adds another variant notices the selection as well. The function names end in For, which keeps them clearly apart from the properties of similar name. The header comment says that every added colour must be carried into the three hand-written methods, so it should also say that these functions are exempt, because they hold no state. Without that remark, a careful maintainer might wonder whether something was forgotten.

A test should build a palette in which every colour is distinct, because repeated colours would hide a swapped branch. It should check all four combinations of focused and active for both fill and text, with particular attention to the case where both are true. It should also check both values of the flag for the progress colour and for each of the three retry button parts, and confirm that leaving out isActive gives the same result as passing false.

@@ -5,6 +5,9 @@
  * componentN functions exist. Any colour added to the constructor must also get a property and be
  * added to all three methods. Otherwise equality, hashing and printing silently disagree with the
  * stored state.
+ *
+ * The functions ending in "For" only choose among these properties by UI state. They store nothing,
+ * so they have no part in equals, hashCode or toString.
  */
 package app.tvsearch.colors
 
@@ -57,9 +60,34 @@
     val fillFocus = fillFocus
     val textOnFocus = textOnFocus
     val textOnActive = textOnActive
+
+    /**
+     * Picks the fill of an item. Focus wins over active, so the focused item always stands out.
+     */
+    fun fillFor(isFocused: Boolean, isActive: Boolean = false): Color = when {
+        isFocused -> fillFocus
+        isActive -> active
+        else -> fillBackground
+    }
+
+    /**
+     * Picks the text colour that belongs on the fill from [fillFor]. Both functions must test the
+     * states in the same order, or text and fill no longer match.
+     */
+    fun textFor(isFocused: Boolean, isActive: Boolean = false): Color = when {
+        isFocused -> textOnFocus
+        isActive -> textOnActive
+        else -> textPrimary
+    }
+
     val progressBackground = progressBackground
     val progressColor = progressColor
     val progressLiveColor = progressLiveColor
+
+    /** Picks the progress colour for live or for other content. */
+    fun progressColorFor(isLive: Boolean): Color =
+        if (isLive) progressLiveColor else progressColor
+
     val notificationBackground = notificationBackground
     val notificationPositive = notificationPositive
     val notificationNegative = notificationNegative
@@ -75,6 +103,19 @@
     val errorRetryButtonBackgroundFocus = errorRetryButtonBackgroundFocus
     val errorRetryButtonBorder = errorRetryButtonBorder
     val errorRetryButtonBorderFocus = errorRetryButtonBorderFocus
+
+    /** Picks the title colour of the retry button by its focus state. */
+    fun errorRetryButtonTitleFor(isFocused: Boolean): Color =
+        if (isFocused) errorRetryButtonTitleFocus else errorRetryButtonTitle
+
+    /** Picks the background colour of the retry button by its focus state. */
+    fun errorRetryButtonBackgroundFor(isFocused: Boolean): Color =
+        if (isFocused) errorRetryButtonBackgroundFocus else errorRetryButtonBackground
+
+    /** Picks the border colour of the retry button by its focus state. */
+    fun errorRetryButtonBorderFor(isFocused: Boolean): Color =
+        if (isFocused) errorRetryButtonBorderFocus else errorRetryButtonBorder
+
     val tooltipBackground = tooltipBackground
     val tooltipText = tooltipText
     val tooltipButtonTitle = tooltipButtonTitle
